Popups in a game fragment have no central handling. Each game builds its own information dialog and shows it. Nothing stops two popups from stacking on top of each other. Game input is not held off while a popup is on screen. A popup that is still open when the fragment is destroyed outlives its window. An END_GAME message also puts up the score even if the player has not read the last popup.

The base game fragment should own popup display. Popups should appear one at a time, in order, and only while the fragment is resumed. Input should stay disabled until the last popup is gone. The end of the game should wait for that moment, and leftover popups should be cleaned up on destroy.

Today the base fragment offers four dialog factories: createDialog, with and without a level, and createSmallDialog, with and without a level. Each returns an AlertDialog to the caller and does nothing else. The caller has to decide when to show the dialog, what happens when it closes and what happens to it on destroy. The private mPopupDialog field sits beside mFirstRun, but the base class never puts a dialog into it. Subclasses therefore keep their own reference, as ISpyFragment does when it assigns a small dialog to its own mPopupDialog and implements its own onDismiss(DialogInterface). The constants POPUP_STRING, LEVEL_NUM and LEVEL_COUNT already exist so that games can pass a popup's text and level around in a Bundle. The pieces of a popup mechanism are present, but nothing ties them together.

This causes three concrete problems. First, if a game wants a level intro followed by a hint, nothing orders them, and both dialogs can be open at once. Second, release() dismisses the progress bar and clears the main handler, but it leaves any open information dialog alone, so that dialog outlives the window it belongs to. Third, the END_GAME case in GameImplHandler calls onEndGame() at once. ISpyFragment posts END_GAME 150 ms after the last find, so the activity can put up the score while a popup the player has not read is still on screen.

The base class should own a queue. I will keep each queued popup as a Bundle, keyed by the existing POPUP_STRING, LEVEL_NUM and LEVEL_COUNT constants, plus one new private key for the small or large choice. A Bundle fits because those keys are already the fragment's vocabulary for describing a popup, and it avoids a new value class. The queue is an ArrayList<Bundle>, taken from the front. The dialog on screen goes into the existing mPopupDialog field, which finally gets a role.

Subclasses get four protected entry points that mirror the four factories: a large popup with or without a level, and a small popup with or without a level. None of them builds the dialog directly. The dialog is made when the entry reaches the front of the queue, by calling createDialog or createSmallDialog. That means a subclass that overrides a factory to change the look still controls how queued popups look. A levelCount of 0 or less means "no level indicator", because that is the default Bundle.getInt returns. The no-level entry points store 0 and 0, so they come back as the one-argument factory calls.

Popups should only go on screen while the fragment is resumed. I considered using isResumed(), but whether it is already true inside onResume depends on the platform fragment manager, so I use a plain flag instead. onResume sets it after the first-run block, then tries to show the next popup. That covers popups queued during onFirstRun and popups queued while the fragment was paused. onPause clears the flag. A popup already on screen stays up, because pausing does not destroy the window. Only the next popup waits.

The dismiss listener drives the queue. When a dialog closes, it clears mPopupDialog and shows the next entry if one is waiting. If the queue is empty, it calls a protected hook for "queue drained". While paused, showing the next entry does nothing and leaves it queued for onResume. That is why the listener tests emptiness itself instead of relying on the show call to report success. Otherwise a paused fragment would report that the queue had drained while popups were still waiting.

Input handling uses the existing toggleUISwitch hook. Queuing anything turns input off, even if the popup cannot show yet. The drained hook turns it back on by default. The instructions overlay also touches input: today onDismiss() always calls toggleUISwitch(true). Left alone, closing the instructions while a popup was queued would re-enable input under the popup. So onDismiss() will only re-enable input when nothing is queued or showing, and its comment must say so. Games that never use the queue see no difference, because there are never any popups in it.

The END_GAME case in GameImplHandler becomes conditional. If popups are showing or waiting, it records that the end was deferred instead of calling onEndGame(). The drained hook then clears that record and calls onEndGame(). Putting the deferred end inside the overridable hook means a subclass that overrides it must call super. I will state that in its Javadoc. It is the only way a subclass can both react to the queue draining and keep the end-of-game ordering.

Example: a subclass queues "Find five objects" with level 1 of 3, then queues "Tap to zoom" with no level, both during onFirstRun. With the new code, no dialog appears during onFirstRun, because the flag is still clear. Input is turned off at the first queue call. At the end of onResume, the first entry becomes createDialog("Find five objects", 1, 3) and is shown. When the player dismisses it, the listener finds the second entry and shows createDialog("Tap to zoom"), since its levelCount is 0. When that closes, the queue is empty, toggleUISwitch(true) runs, and nothing else happens because no end was deferred. With the current code, the same subclass would have to call createDialog twice and show both dialogs itself, and they would open together.

Second example: a popup is on screen when ISpyFragment's delayed END_GAME arrives 150 ms later. Today handleMessage calls onEndGame(), and the activity receives the score at once. With the new code, the END_GAME case sees a queued popup, sets the deferred flag and returns. When the player closes the popup, the drained hook re-enables input and calls onEndGame(), which calls getScore() and hands the score to the activity. When no popups are queued, END_GAME behaves exactly as it does today.

Cleanup happens in two ways, and both share one private helper. The helper empties the queue, removes the dismiss listener from the current dialog before dismissing it, and reports whether anything was dropped. Removing the listener first matters: otherwise the dismissal would advance the queue or fire the drained hook from inside teardown. release() calls the helper and also clears the deferred-end flag. A fragment that is going away must not call onEndGame() later, and mHandler is already stripped of pending runnables on the line just before. A protected clear operation uses the same helper for games that want to skip remaining popups, for example on restart. After dropping the popups, it runs the drained hook, so input comes back and a deferred end still happens, but only if something was actually dropped.

I am deliberately not saving the queue in onSaveInstanceState. A recreated fragment starts with mFirstRun true and calls gameCreateLogic again, so the game restarts. Restored popups would then belong to a run that no longer exists, and they could double up with the intro popups the restarted game queues. Dropping them on destroy is the consistent choice.

New imports are DialogInterface, for the listener type, and java.util.ArrayList. The class Javadoc gains a sentence describing the queue and the END_GAME deferral. Existing names and factories stay as they are. ChooseFragment, DifferenceFragment and ISpyFragment keep compiling and keep their current behaviour unless they opt into the queue.

A test should pin down several behaviours. Two queued popups show strictly one after another and in order. A popup queued while paused appears only after onResume. END_GAME during a popup reaches the activity's onEndGame exactly once, after the last dismissal. onDismiss() of the instructions does not re-enable input while a popup is queued. Destroying the fragment with a popup open dismisses it without calling onEndGame or toggleUISwitch(true).

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,10 +38,14 @@
 import com.telvero.museloopgeneric.views.dialogs.NewScoreDialog;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment for a single game at one station. Subclasses supply the layout and game-specific
  * handling. The activity receives lifecycle callbacks through GameActivityInterface, and game
- * logic runs through the dispatcher and GameLogicStore.
+ * logic runs through the dispatcher and GameLogicStore. Informative popups go through a queue
+ * owned by this class: they appear one at a time, game input stays off while any remain, and an
+ * END_GAME message waits until the last one is dismissed.
  */
 public class GameImplFragment extends Fragment implements SlidingView.OnInstructionDismiss,
         GameFragmentInterface, DefaultScoreDialog.ScoreDialogListener {
@@ -54,14 +59,36 @@
     private String mPathId;
     private String mGalleryId;
     private String mStationId;
+    // The queued popup currently on screen, or null when none is showing.
     private AlertDialog mPopupDialog;
     private boolean mFirstRun = true;
+    // Popups waiting to be shown, oldest first. Each entry holds the text under POPUP_STRING, the
+    // level under LEVEL_NUM and LEVEL_COUNT, and the dialog size under POPUP_SMALL.
+    private final ArrayList<Bundle> mPendingPopups = new ArrayList<>();
+    // Queued popups are only put on screen while the fragment is resumed.
+    private boolean mCanShowPopups = false;
+    // Set when END_GAME arrives while popups are still showing or waiting.
+    private boolean mEndGameDeferred = false;
+    private final DialogInterface.OnDismissListener mPopupDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPopupDialog = null;
+                    if (mPendingPopups.isEmpty()) {
+                        onPopupQueueDrained();
+                    } else {
+                        // While paused this leaves the rest queued until onResume.
+                        showNextQueuedPopup();
+                    }
+                }
+            };
     Analytics mAnalytics;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static final String POPUP_STRING = "popup";
     public static final String LEVEL_NUM = "level_num";
     public static final String LEVEL_COUNT = "level_count";
+    private static final String POPUP_SMALL = "popup_small";
 
     protected Game mGame;
     protected GameDescription mGameDescription;
@@ -151,6 +178,9 @@
             mFirstRun = false;
             mActionsCreator.gameCreateLogic(mGame, getCreateGameParam());
         }
+        // Popups queued while paused, or during onFirstRun, are shown from here on.
+        mCanShowPopups = true;
+        showNextQueuedPopup();
     }
 
     /**
@@ -174,6 +204,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A popup already on screen stays there; the next one waits for onResume.
+        mCanShowPopups = false;
         unregister();
     }
 
@@ -342,6 +374,135 @@
 
 
     /**
+     * Queues an informative popup built by createDialog. Queued popups are shown one at a time in
+     * the order they are queued, and only while the fragment is resumed. Game input is disabled
+     * through toggleUISwitch while any popup is showing or waiting.
+     *
+     * @param text the informative message
+     */
+    protected void enqueuePopup(String text) {
+        addToPopupQueue(text, 0, 0, false);
+    }
+
+    /**
+     * Queues an informative popup with a level indicator, built by createDialog.
+     *
+     * @param text       the informative message
+     * @param levelNum   the level number
+     * @param levelCount the number of levels; 0 or less shows no level indicator
+     */
+    protected void enqueuePopup(String text, int levelNum, int levelCount) {
+        addToPopupQueue(text, levelNum, levelCount, false);
+    }
+
+    /**
+     * Queues a small popup built by createSmallDialog.
+     *
+     * @param text the informative message
+     */
+    protected void enqueueSmallPopup(String text) {
+        addToPopupQueue(text, 0, 0, true);
+    }
+
+    /**
+     * Queues a small popup with a level indicator, built by createSmallDialog.
+     *
+     * @param text       the informative message
+     * @param levelNum   the level number
+     * @param levelCount the number of levels; 0 or less shows no level indicator
+     */
+    protected void enqueueSmallPopup(String text, int levelNum, int levelCount) {
+        addToPopupQueue(text, levelNum, levelCount, true);
+    }
+
+    /**
+     * @return true while a queued popup is on screen or waiting to be shown
+     */
+    protected boolean hasQueuedPopups() {
+        return mPopupDialog != null || !mPendingPopups.isEmpty();
+    }
+
+    /**
+     * Closes the queued popup on screen and drops the waiting ones. The game continues as if the
+     * player had dismissed them all, so input comes back and a deferred end of game runs now.
+     */
+    protected void clearQueuedPopups() {
+        if (dropQueuedPopups()) {
+            onPopupQueueDrained();
+        }
+    }
+
+    /**
+     * Called once the last queued popup is gone. By default this turns game input back on and runs
+     * an end of game that was deferred while popups were showing. Overrides must call super.
+     */
+    protected void onPopupQueueDrained() {
+        toggleUISwitch(true);
+        if (mEndGameDeferred) {
+            mEndGameDeferred = false;
+            onEndGame();
+        }
+    }
+
+    private void addToPopupQueue(String text, int levelNum, int levelCount, boolean small) {
+        Bundle popup = new Bundle();
+        popup.putString(POPUP_STRING, text);
+        popup.putInt(LEVEL_NUM, levelNum);
+        popup.putInt(LEVEL_COUNT, levelCount);
+        popup.putBoolean(POPUP_SMALL, small);
+        mPendingPopups.add(popup);
+        // Input goes off as soon as something is queued, even if the popup waits for onResume.
+        toggleUISwitch(false);
+        showNextQueuedPopup();
+    }
+
+    private void showNextQueuedPopup() {
+        if (mPopupDialog != null || !mCanShowPopups || mPendingPopups.isEmpty()
+                || getActivity() == null) {
+            return;
+        }
+        Bundle popup = mPendingPopups.remove(0);
+        mPopupDialog = buildQueuedPopup(popup);
+        mPopupDialog.setOnDismissListener(mPopupDismissListener);
+        mPopupDialog.show();
+    }
+
+    /**
+     * Builds the dialog through the factories, so subclasses that override them still control how
+     * queued popups look.
+     */
+    private AlertDialog buildQueuedPopup(Bundle popup) {
+        String text = popup.getString(POPUP_STRING);
+        int levelNum = popup.getInt(LEVEL_NUM);
+        int levelCount = popup.getInt(LEVEL_COUNT);
+        boolean hasLevel = levelCount > 0;
+        if (popup.getBoolean(POPUP_SMALL)) {
+            return hasLevel ? createSmallDialog(text, levelNum, levelCount) : createSmallDialog(text);
+        }
+        return hasLevel ? createDialog(text, levelNum, levelCount) : createDialog(text);
+    }
+
+    /**
+     * Empties the popup queue and closes the popup on screen without running the dismiss logic.
+     *
+     * @return true if anything was showing or waiting
+     */
+    private boolean dropQueuedPopups() {
+        boolean hadPopups = hasQueuedPopups();
+        mPendingPopups.clear();
+        if (mPopupDialog != null) {
+            AlertDialog dialog = mPopupDialog;
+            mPopupDialog = null;
+            // The listener goes first so that this dismissal does not show the next popup.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        return hadPopups;
+    }
+
+    /**
      * Deliver to UI handler late action.
      *
      * @param r     Runnable to run delayed
@@ -366,6 +527,10 @@
         Misc.releaseDialog(mProgressBarDialog);
         // Runnables still waiting (runDelayedUi, exitWithError) would act on a destroyed fragment.
         mHandler.removeCallbacksAndMessages(null);
+        // Queued popups must not outlive the fragment's window, and a deferred end of game is
+        // dropped with them.
+        dropQueuedPopups();
+        mEndGameDeferred = false;
         // Once this is cleared, any code that still calls mGameHandler after onDestroy would hit a
         // null reference.
         mGameHandler = null;
@@ -412,11 +577,14 @@
     }
 
     /**
-     * The instructions overlay has been dismissed, so game input is turned back on.
+     * The instructions overlay has been dismissed, so game input is turned back on, unless a
+     * queued popup is still showing or waiting. In that case input returns with the last popup.
      */
     @Override
     public void onDismiss() {
-        toggleUISwitch(true);
+        if (!hasQueuedPopups()) {
+            toggleUISwitch(true);
+        }
     }
 
     /**
@@ -439,7 +607,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case END_GAME:
-                    onEndGame();
+                    if (hasQueuedPopups()) {
+                        // The score must not cover a popup the player has not read yet.
+                        mEndGameDeferred = true;
+                    } else {
+                        onEndGame();
+                    }
                     break;
             }
         }
